Every row in the saved use-reason list always shows its edit and delete icons, so a screen that only wants to display or pick reasons cannot reuse the list. Let the caller hide both icons and bring them back later, with icons shown by default.

When a row is bound, both editButton and deleteButton get a position tag and the shared clickListener, and nothing there ever touches their visibility. The constructor takes no hint about whether the reasons may be changed, so a caller has no say in it. Passing a null listener would only make the icons dead: they would still be drawn and would still invite a tap.

I want a boolean on the adapter, true from the start, with a setter. A fourth constructor argument would also work, but it fixes the choice at creation, while a screen may well want to switch between managing and just viewing the same list. The setter also leaves construction alone: CustomReasonActivity builds the adapter with itself, reasonList and itemClickListener, and that call keeps compiling and keeps its icons. One flag for both icons is enough, since a read-only list needs neither. I choose GONE over INVISIBLE so that hidden icons take up no space beside the text; how the row then looks depends on its layout, which still has to be checked on a device.

The visibility has to be written on every bind, in both directions. A list view reuses its rows, so a row bound while the icons were hidden would stay bare after they are turned back on if I only handled the hiding case. Changing the flag also has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. Tags and listeners stay assigned as they are, so nothing needs rewiring when the icons return. The class comment should mention the option too.

Take the row at position 2. Today its delete icon gets tag 2 and the listener and is displayed whatever the screen wants. With the new flag left at true it gets the same tag and listener and is set to VISIBLE; after the setter is called with false, both icons of that row are GONE. A test should pin down the default, the hidden state, and a row passed back in as convertView after switching from false to true, which must show both icons again.

@@ -2,7 +2,8 @@
  * Lists saved use reasons, each row showing the reason text with edit and delete icons, and hands
  * their actions to one click listener supplied by the caller. Each icon carries its row position
  * as a tag keyed by its own view id. The shared listener can therefore tell edit from delete by
- * the clicked view and find the reason by the tag.
+ * the clicked view and find the reason by the tag. The caller can hide both icons to show a
+ * read-only list.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -29,12 +30,26 @@
      * getTag(R.id.iv_edit) or getTag(R.id.iv_delete).
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether rows show their edit and delete icons; true unless the caller hides them.
+     */
+    private boolean iconsVisible = true;
 
     public UseReasonAdapter(Context context, List<UseReasonBean> reasons, View.OnClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.reasons = reasons;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons of every row and refreshes the list on a change.
+     */
+    public void setIconsVisible(boolean iconsVisible) {
+        if (this.iconsVisible != iconsVisible) {
+            this.iconsVisible = iconsVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +89,10 @@
         viewHolder.editButton.setOnClickListener(clickListener);
         viewHolder.deleteButton.setTag(R.id.iv_delete, position);
         viewHolder.deleteButton.setOnClickListener(clickListener);
+        // Set both ways on each bind, as a recycled row may have been bound with the other setting.
+        int iconVisibility = iconsVisible ? View.VISIBLE : View.GONE;
+        viewHolder.editButton.setVisibility(iconVisibility);
+        viewHolder.deleteButton.setVisibility(iconVisibility);
         return convertView;
     }
 
